The loyalty screen senders for the reward balance, the two welcome overlays, the reminder and the breakdown each spell out the same half-dozen analytics fields by hand. The real differences, a products prefix and a site section that vary from screen to screen, are buried in that repetition, so a correction to a common field has to be made five times and a slip in one is easy to miss. Rework these senders so the common fields are stated once and each screen shows only what is particular to it. Every value sent today, and every public method, must stay exactly as it is.

Five senders here describe a whole screen: the reward balance, the pilot welcome overlay, the elite welcome overlay, the reminder overlay and the breakdown. Each one fills its map with page.name, page.type, &&products, page.siteSection, actions.merchInstance and app.visitorApiCoverage. Four of those six follow one rule everywhere: the name and type come from the ScreenNames constant, the merch flag is "1", and the coverage text is "VisitorAPI Missing". Only the site section and the text in front of the products number vary.

The trouble is that the variation is hard to see. The balance sender uses ";product", the two welcome overlays and the breakdown use "productmerch", and the reminder uses ";productmerch". Those three strings differ by a semicolon or a suffix, and each sits in the middle of a block that otherwise looks copied. Someone tidying one sender could easily carry the wrong prefix across, and nothing in the code would object.

The second cost is upkeep. If the coverage text or the rule for the products number ever has to change, the same correction has to land in five methods. The reminder writes its fields in a different order from the others, with the products entry after the coverage text, so even a search for the repeated block misses one of them.

I want one private method that puts the common fields, taking the screen, the site section and the products prefix as arguments. I call it putScreenFields. Next to it goes putErrorCode, because the three overlays that accept an error code repeat the same three-line check for an empty value. The variable strings become named constants grouped at the top of the class, where the prefixes can be compared side by side.

I let putScreenFields fill a map it is given instead of creating and returning one. Each sender already declares its analyticsMap and its screenName, and keeping those two lines means a sender still visibly owns a new map for each call. That also agrees with the statement in the header comment that each method builds its own new map, so that sentence needs no correction.

A single method that also sends the state is the other obvious shape, and I decide against it. The balance sender passes true as the last argument of trackState while the overlays and the breakdown pass false, and several senders add fields of their own before sending. Such a method would need a boolean, an optional error code and some way to pass extra entries. Leaving the trackState call in each sender keeps that difference in plain sight.

Another tempting step is to settle on one prefix, since the semicolon looks inconsistent. I leave that alone. Reports on the receiving side may well depend on each spelling, and nothing here says which is right. The constants keep the three values as they are, and their comment asks that they not be merged, which is more useful than a remark inside one method.

Take the pilot welcome overlay with interaction number 2 and an error code of "500". Under the present lines the products entry is "productmerch" followed by 2 + 1, so "productmerch3", the section is "loyalty|modal", and error.code is "500". With the new lines putScreenFields receives PRODUCTS_PREFIX_LOYALTY, which is "productmerch", and does the same sum in parentheses, giving "productmerch3" again. putErrorCode then stores "500" unchanged. The parentheses matter: without them string concatenation would yield "productmerch21".

For the reminder, take a first argument of "12.5", a null error code and the same interaction number. Today the map gets "a>reminder|12.5" under app.kcNotification, "notification|modal" as the section, ";productmerch3" as the products entry, and no error.code. Afterwards the common fields go in first and the notification entry follows, but the keys are all distinct, so the contents of the map are the same. A null code still fails the TextUtils check and leaves no entry behind.

Order does deserve a thought in the elite overlay, because there the map key itself is computed from the banner type. The card flag goes in after the common fields today, and the error code goes in after the card flag. I keep that sequence, so even if the computed name ever matched a fixed key, the later value would win just as it does now.

The public methods keep their names and parameters, so callers compile as they are. The two reminder callers that pass an amount with a null code, and the one that passes null with an error code, both get the same result as before. The welcome fragment passes something it calls screenName where these methods expect an error code. That is probably worth a separate look, but it is the caller's business, and error.code keeps carrying whatever it is handed.

The helper for the error code stores the bare value only. The header notes that the failure senders append a description after a pipe, which is a different rule, and bending putErrorCode to cover both would mean a suffix argument that the overlays always leave blank. I keep it narrow and say so in its comment, so nobody uses it where a description is expected.

One weakness of the new signature is that siteSection and productsPrefix are both strings and could be swapped without a compile error. The constant names reduce that risk, since a SITE_SECTION name in the place of a PRODUCTS_PREFIX name reads wrong at once. A small type for the pair would be more than five calls justify. The header comment also changes, to say where the common fields come from and that each sender names its own prefix and section.

A test should pin the whole map for each of the five screens at a fixed interaction number, not just the keys. With 2 it should expect ";product3" for the balance, "productmerch3" for both welcome overlays and the breakdown, and ";productmerch3" for the reminder, along with the three site sections. It should also check that null and empty error codes leave error.code out, that the balance still sends its empty user.suid, and that only the balance passes true to trackState. Capturing those calls probably needs a static mock of AnalyticsTracker.

@@ -2,9 +2,10 @@
  * Sends analytics for loyalty reward screens, overlays and failures through AnalyticsTracker. Each
  * method builds its own new map and names the state, action or event after a fixed ScreenNames
  * constant. Methods that take an error code add error.code only when the code is non-empty. The
- * failure senders append a fixed description after a pipe. The overlay and balance senders carry a
- * products entry of one more than AnalyticsHelper.safeGetInteractionNumber(), but with prefixes
- * that differ from method to method.
+ * failure senders append a fixed description after a pipe. The overlay, breakdown and balance
+ * senders take their common fields from putScreenFields, which makes the products entry one more
+ * than AnalyticsHelper.safeGetInteractionNumber(). The prefix before that number and the site
+ * section differ from screen to screen, so each sender names its own.
  */
 package com.melvivex.mcommerce.opal.helper.analytics;
 
@@ -19,6 +20,22 @@
 public class LoyaltyAnalyticsHelper {
     
     public static int mInteractionNumber;
+
+    /*
+     * Values of page.siteSection, one for each area a loyalty screen can belong to.
+     */
+    private static final String SITE_SECTION_WALLET = "my account|wallet";
+    private static final String SITE_SECTION_LOYALTY = "loyalty|modal";
+    private static final String SITE_SECTION_NOTIFICATION = "notification|modal";
+
+    /*
+     * Text in front of the number in the products entry. The three differ in the leading semicolon
+     * and in the "merch" part; with interaction number 2 they give ";product3", "productmerch3"
+     * and ";productmerch3". Reports may rely on each spelling, so do not merge them.
+     */
+    private static final String PRODUCTS_PREFIX_BALANCE = ";product";
+    private static final String PRODUCTS_PREFIX_LOYALTY = "productmerch";
+    private static final String PRODUCTS_PREFIX_REMINDER = ";productmerch";
     
     /**
      * When errorCode is non-empty, it gets a fixed suffix; "500" becomes "500|melvivex cash earn
@@ -86,51 +103,31 @@
     public static void sendAnalyticsForMelvivexRewardBalance() {
         HashMap<String, String> analyticsMap = new HashMap<>();
         ScreenNames screenName = ScreenNames.MELVIVEX_REWARDS_BALANCE;
-        analyticsMap.put("page.name", screenName.getTrackState());
-        analyticsMap.put("page.type", screenName.getPageType());
-        analyticsMap.put("&&products", ";product" + (AnalyticsHelper.safeGetInteractionNumber() + 1));
-        analyticsMap.put("page.siteSection", "my account|wallet");
-        analyticsMap.put("actions.merchInstance", "1");
+        putScreenFields(analyticsMap, screenName, SITE_SECTION_WALLET, PRODUCTS_PREFIX_BALANCE);
         analyticsMap.put("user.melvivexSessionId", "");
         analyticsMap.put("user.suid", "");
-        analyticsMap.put("app.visitorApiCoverage","VisitorAPI Missing");
         AnalyticsTracker.trackState(screenName.getTrackState(),analyticsMap,true);
     }
 
     public static void sendAnalyticsForWelcomeOverlayScreen(String errorCode) {
         HashMap<String, String> analyticsMap = new HashMap<>();
         ScreenNames screenName = ScreenNames.PILOT_WELCOME_OVERLAY;
-        analyticsMap.put("page.name", screenName.getTrackState());
-        analyticsMap.put("page.type", screenName.getPageType());
-        // This prefix has no leading semicolon, so interaction number 2 gives "productmerch3".
-        analyticsMap.put("&&products", "productmerch" + (AnalyticsHelper.safeGetInteractionNumber() + 1));
-        analyticsMap.put("page.siteSection", "loyalty|modal");
-        analyticsMap.put("actions.merchInstance", "1");
-        analyticsMap.put("app.visitorApiCoverage","VisitorAPI Missing");
-        if (!TextUtils.isEmpty(errorCode)) {
-            analyticsMap.put("error.code", errorCode);
-        }
+        putScreenFields(analyticsMap, screenName, SITE_SECTION_LOYALTY, PRODUCTS_PREFIX_LOYALTY);
+        putErrorCode(analyticsMap, errorCode);
         AnalyticsTracker.trackState(screenName.getTrackState(),analyticsMap,false);
     }
 
     public static void sendAnalyticsForEliteWelcomeOverlayScreen(String errorCode) {
         HashMap<String, String> analyticsMap = new HashMap<>();
         ScreenNames screenName = ScreenNames.ELITE_WELCOME_OVERLAY;
-        analyticsMap.put("page.name", screenName.getTrackState());
-        analyticsMap.put("page.type", screenName.getPageType());
-        analyticsMap.put("&&products", "productmerch" + (AnalyticsHelper.safeGetInteractionNumber() + 1));
-        analyticsMap.put("page.siteSection", "loyalty|modal");
-        analyticsMap.put("actions.merchInstance", "1");
-        analyticsMap.put("app.visitorApiCoverage","VisitorAPI Missing");
+        putScreenFields(analyticsMap, screenName, SITE_SECTION_LOYALTY, PRODUCTS_PREFIX_LOYALTY);
         // The card key name is derived from the current banner type and, when non-empty, is used
         // as the map key with value "1". The flag's key therefore varies with the banner type.
         String cardName = LoyaltyUtilsNew.getBannerTypeKeyNameForOmniture(LoyaltyUtilsNew.getLoyaltyBannerType(false));
         if(!TextUtils.isEmpty(cardName)){
             analyticsMap.put(cardName, "1");
         }
-        if (!TextUtils.isEmpty(errorCode)) {
-            analyticsMap.put("error.code", errorCode);
-        }
+        putErrorCode(analyticsMap, errorCode);
         AnalyticsTracker.trackState(screenName.getTrackState(),analyticsMap,false);
     }
 
@@ -141,18 +138,11 @@
     public static void sendAnalyticsForReminderOverlayScreen(String isRemindLater,String errorCode) {
         HashMap<String, String> analyticsMap = new HashMap<>();
         ScreenNames screenName = ScreenNames.PILOT_REMINDER_OVERLAY;
-        analyticsMap.put("page.name", screenName.getTrackState());
-        analyticsMap.put("page.type", screenName.getPageType());
+        putScreenFields(analyticsMap, screenName, SITE_SECTION_NOTIFICATION, PRODUCTS_PREFIX_REMINDER);
         if(!TextUtils.isEmpty(isRemindLater)){
             analyticsMap.put("app.kcNotification", "a>reminder|"+isRemindLater);
         }
-        analyticsMap.put("page.siteSection", "notification|modal");
-        analyticsMap.put("actions.merchInstance", "1");
-        analyticsMap.put("app.visitorApiCoverage","VisitorAPI Missing");
-        analyticsMap.put("&&products", ";productmerch" + (AnalyticsHelper.safeGetInteractionNumber() + 1));
-        if (!TextUtils.isEmpty(errorCode)) {
-            analyticsMap.put("error.code", errorCode);
-        }
+        putErrorCode(analyticsMap, errorCode);
         AnalyticsTracker.trackState(screenName.getTrackState(),analyticsMap,false);
     }
 
@@ -163,12 +153,32 @@
     public static void sendAnalyticsForMelvivexBreakdownScreen() {
         HashMap<String, String> analyticsMap = new HashMap<>();
         ScreenNames screenName = ScreenNames.PILOT_MELVIVEX_BREAKDOWN;
+        putScreenFields(analyticsMap, screenName, SITE_SECTION_LOYALTY, PRODUCTS_PREFIX_LOYALTY);
+        AnalyticsTracker.trackState(screenName.getTrackState(),analyticsMap,false);
+    }
+
+    /**
+     * Puts the fields that every overlay, breakdown and balance screen reports. The page name and
+     * type come from screenName. The products entry is productsPrefix followed by one more than
+     * the current interaction number. Fields of a single screen are left to its own sender.
+     */
+    private static void putScreenFields(HashMap<String, String> analyticsMap, ScreenNames screenName,
+                                        String siteSection, String productsPrefix) {
         analyticsMap.put("page.name", screenName.getTrackState());
         analyticsMap.put("page.type", screenName.getPageType());
-        analyticsMap.put("&&products", "productmerch" + (AnalyticsHelper.safeGetInteractionNumber() + 1));
-        analyticsMap.put("page.siteSection", "loyalty|modal");
+        analyticsMap.put("page.siteSection", siteSection);
+        analyticsMap.put("&&products", productsPrefix + (AnalyticsHelper.safeGetInteractionNumber() + 1));
         analyticsMap.put("actions.merchInstance", "1");
         analyticsMap.put("app.visitorApiCoverage","VisitorAPI Missing");
-        AnalyticsTracker.trackState(screenName.getTrackState(),analyticsMap,false);
+    }
+
+    /**
+     * Puts error.code as it is given, with no description after it, and leaves the key out when
+     * the code is empty. The failure senders add a description and so do not use this.
+     */
+    private static void putErrorCode(HashMap<String, String> analyticsMap, String errorCode) {
+        if (!TextUtils.isEmpty(errorCode)) {
+            analyticsMap.put("error.code", errorCode);
+        }
     }
 }
